When several jars are merged, the manifest starts from the first one, so packages that only the later jars import are missing from the result and the bundle cannot load them. Today the whole import list has to be worked out and passed by hand. `Import-Package=auto` should import everything the input jars import, except packages the merged jar contains itself. If a package is imported more than once, the earliest jar's clause counts. If nothing remains to import, the header should be absent, and `optional=` should then leave it absent instead of writing `null`.

The tool merges several jars, but the manifest of the result comes from the first input and is changed only by header arguments. For exports there is already a way out, because `Export-Package=auto` looks at the class packages of all inputs. For imports there is nothing similar. If the second jar needs a package that the first never mentions, the merged manifest does not import it, and an OSGi class loader will not find it at run time.

The import list can also be wrong in the other direction. When the first jar imports a package that the second one supplies, the merged bundle still carries that import although it now holds the classes itself. Unless some bundle exports the package, a mandatory import like that keeps the bundle from resolving. A useful automatic value therefore has to add what later jars need and also drop what the merged jar contains.

Take a first jar that contains `org.a` and imports `org.b;version="[1,2)",org.c`, and a second that contains `org.b` and imports `org.c;version="1.5",org.d;org.e;resolution:=optional`. With no import argument, the result keeps only the first jar's header, so `org.b` is still imported and `org.d` and `org.e` are missing. Passing `Import-Package=auto` today falls through to `main.putValue(key, value)` and sets the header to the literal text `auto`, which means a package of that name.

With the new handling the same call gives `org.c,org.d;resolution:=optional,org.e;resolution:=optional`. `org.b` is gone because the second jar contains it, `org.c` keeps the first jar's clause without a version, and the two packages that share a clause each get one of their own with the directive copied.

I want this to be asked for explicitly, not applied whenever more than one jar is given. Adding mandatory imports to every merge could stop a bundle that resolves today from resolving. The word `auto` already has this meaning for exports, so using it for imports keeps the command line consistent, and the only call whose meaning changes is one that sets a header value nobody can usefully want.

The set of contained packages is exactly what `exports` gathers before it builds its string. I split that scan out as `packages` and let both `exports` and the new `imports` call it. The scan itself keeps its rules and its sorted set, so the export value is built from the same names in the same order. A second scan written only for imports could drift from the first, and then the two headers would disagree about what the jar holds.

Reading the import headers needs the quote-aware splitting that sits inside `optional`. A plain `split(",")` would cut `[1,2)` in half. I turn that loop into `split`, which takes the separator as a parameter, because I need it twice: once at commas to get the clauses and once at semicolons to separate package names from their parameters. `optional` then only loops over the finished clauses.

`optional` has to give the same text as before. The splitter still trims each part, still appends one separator so that the last part is closed, and still returns empty parts. `optional` joins with a bare comma only when something is already in the result, as it does now. For `a, b;version="[1,2)"` with the prefix `b` it gives `a,b;version="[1,2)";resolution:=optional` both before and after.

Within a clause I tell names from parameters by the equals sign. Attributes such as `version="1.2"` and directives such as `resolution:=optional` always contain one, and a package name never does. The parameters are collected first and then attached to each name. This is needed because one of two names in a clause may be contained in the merged jar while the other is not, so the clause cannot simply be kept or dropped whole.

When two jars import the same package with different ranges, I keep the clause found first. The entry copying works the same way, with the first input winning. Intersecting version ranges would be more exact, but it needs a real range parser and a policy for ranges that do not overlap. One consequence should be known: if the first jar marks a package optional and a later one needs it, the merged import stays optional. Anyone who wants something else can still pass the full header.

The set of imports can end up empty, for example when the first jar imports only `org.b`, the second contains it and imports nothing. An empty `Import-Package` value is not a valid header, and leaving the first jar's header in place would bring back the import I just decided to drop. So in that case `main` removes the attribute and moves on to the next argument. An input with no manifest, or with one that lacks the header, simply contributes nothing.

Removing the header makes an existing awkwardness easy to reach. `main` passes `main.getValue("Import-Package")` straight to `optional`, and when the attribute is missing, the concatenation in there turns it into the text `null`, which is then written as an import. Someone who passes `Import-Package=auto optional=org.b` in the case above would get a bundle that wants a package called `null`. With no header there is nothing to mark, so `main` now leaves it absent. This also changes the outcome for a first jar that never had the header.

The arguments apply in order, so `optional=` has to follow `Import-Package=auto` to act on the merged list; placed before it, its work is replaced. I leave one related matter alone: `optional` appends its directive even to a clause that already has a `resolution` directive, and that is so today as well. I also leave the other dependency headers of later jars out, since they follow different rules.

A test should build two small jars like the ones in my example and check the exact `Import-Package` value, since it covers the dropped package, the first clause winning and the shared clause at once. A second case should leave nothing to import and check that the header is missing, with and without a following `optional=`. A third should run `optional=` over a quoted range with a comma and compare the text, and check that `Export-Package=auto` still gives the sorted list with versions.

@@ -1,16 +1,21 @@
 /*
  * Merges one or more jars into one output jar whose manifest comes from the first input and is
  * amended by header arguments. main builds the manifest, then copies each input's entries in
- * argument order. exports builds an Export-Package value from the class packages of all inputs,
- * and optional rewrites the Import-Package clauses. An entry name already written is never
+ * argument order. packages lists the class packages of all inputs; exports builds an Export-Package
+ * value from them, and imports joins the inputs' Import-Package clauses for packages not among
+ * them. optional rewrites the Import-Package clauses. An entry name already written is never
  * overwritten by a later input, and the inputs' manifests and META-INF .SF and .RSA files are left
  * out.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -23,7 +28,8 @@
  * Copies library jars from Maven Central into one jar with its OSGi manifest amended, for the
  * launcher: {@code java Rebundle.java in.jar[:more.jar...] out.jar [Header=value]... [optional=prefix,prefix]}.
  * A header argument sets that header ({@code Export-Package=auto} exports every package of the
- * jars at the Bundle-Version); {@code optional=} marks the Import-Package entries that start
+ * jars at the Bundle-Version, {@code Import-Package=auto} imports every package that one of the
+ * jars imports and none contains); {@code optional=} marks the Import-Package entries that start
  * with one of the prefixes as optional (imports the platform never uses at run time).
  */
 public class Rebundle {
@@ -45,8 +51,19 @@
 					// come before Export-Package=auto.
 					value = exports(inputs, main.getValue("Bundle-Version"));
 				}
+				if (key.equals("Import-Package") && value.equals("auto")) {
+					value = imports(inputs);
+					if (value.isEmpty()) {
+						// Nothing is left to import; an empty header would not be valid.
+						main.remove(new Attributes.Name(key));
+						continue;
+					}
+				}
 				if (key.equals("optional")) {
-					main.putValue("Import-Package", optional(main.getValue("Import-Package"), value.split(",")));
+					String imports = main.getValue("Import-Package");
+					if (imports != null) {
+						main.putValue("Import-Package", optional(imports, value.split(",")));
+					}
 				} else {
 					main.putValue(key, value);
 				}
@@ -80,7 +97,7 @@
 		}
 	}
 
-	private static String exports(String[] inputs, String version) throws IOException {
+	private static Set<String> packages(String[] inputs) throws IOException {
 		Set<String> packages = new TreeSet<>();
 		for (String input : inputs) {
 			try (JarFile jar = new JarFile(input)) {
@@ -96,8 +113,44 @@
 				}
 			}
 		}
+		return packages;
+	}
+
+	private static String imports(String[] inputs) throws IOException {
+		Set<String> contained = packages(inputs);
+		// Keyed by package in the order found; the clause of the earliest input stays.
+		Map<String, String> clauses = new LinkedHashMap<>();
+		for (String input : inputs) {
+			try (JarFile jar = new JarFile(input)) {
+				Manifest manifest = jar.getManifest();
+				String header = manifest != null ? manifest.getMainAttributes().getValue("Import-Package") : null;
+				if (header == null) {
+					continue;
+				}
+				for (String clause : split(header, ',')) {
+					// A clause can name several packages ahead of its parameters, e.g.
+					// org.a;org.b;version="1.2"; each package gets a clause of its own.
+					List<String> parts = split(clause, ';');
+					StringBuilder parameters = new StringBuilder();
+					for (String part : parts) {
+						if (part.contains("=")) {
+							parameters.append(';').append(part);
+						}
+					}
+					for (String part : parts) {
+						if (!part.isEmpty() && !part.contains("=") && !contained.contains(part)) {
+							clauses.putIfAbsent(part, part + parameters);
+						}
+					}
+				}
+			}
+		}
+		return String.join(",", clauses.values());
+	}
+
+	private static String exports(String[] inputs, String version) throws IOException {
 		StringBuilder result = new StringBuilder();
-		for (String p : packages) {
+		for (String p : packages(inputs)) {
 			// With version 1.2, packages org.a and org.b give
 			// org.a;version="1.2",org.b;version="1.2".
 			result.append(result.length() > 0 ? "," : "").append(p).append(";version=\"").append(version).append('"');
@@ -107,32 +160,39 @@
 
 	private static String optional(String imports, String[] prefixes) {
 		StringBuilder result = new StringBuilder();
-		// split on commas outside quotes
+		for (String clause : split(imports, ',')) {
+			for (String prefix : prefixes) {
+				// A plain text prefix test, so the prefix org.x also matches org.xyz; the
+				// first matching prefix adds the directive once.
+				if (clause.startsWith(prefix)) {
+					clause += ";resolution:=optional";
+					break;
+				}
+			}
+			// Clauses are rejoined with bare commas, their surrounding spaces trimmed.
+			result.append(result.length() > 0 ? "," : "").append(clause);
+		}
+		return result.toString();
+	}
+
+	private static List<String> split(String header, char separator) {
+		List<String> parts = new ArrayList<>();
+		// split on separators outside quotes
 		StringBuilder part = new StringBuilder();
 		boolean quoted = false;
-		for (char c : (imports + ",").toCharArray()) {
+		for (char c : (header + separator).toCharArray()) {
 			// Commas inside quotes do not split: a;version="[1,2)",b gives the clauses
 			// a;version="[1,2)" and b.
 			if (c == '"') {
 				quoted = !quoted;
 			}
-			if (c == ',' && !quoted) {
-				String clause = part.toString().trim();
-				for (String prefix : prefixes) {
-					// A plain text prefix test, so the prefix org.x also matches org.xyz; the
-					// first matching prefix adds the directive once.
-					if (clause.startsWith(prefix)) {
-						clause += ";resolution:=optional";
-						break;
-					}
-				}
-				// Clauses are rejoined with bare commas, their surrounding spaces trimmed.
-				result.append(result.length() > 0 ? "," : "").append(clause);
+			if (c == separator && !quoted) {
+				parts.add(part.toString().trim());
 				part.setLength(0);
 			} else {
 				part.append(c);
 			}
 		}
-		return result.toString();
+		return parts;
 	}
 }
